On the ad-removal settings screen, picking several icons in quick succession starts one save per tap, all at once. Nothing orders them, so the server may end up keeping an earlier pick, and the view may mark one the user has already moved on from. The last icon picked should be the one that stays. A pick that is overtaken before it is sent may be dropped without any callback, and repeating the pick being saved should not send it again. Every save that is sent must still report its success or failure to the view.

Today setAdIcon goes straight to saveAdSplash with the id it was given and subscribes, whatever else is going on. It keeps no record of an earlier save still on its way. Each call captures its own position, and when its answer comes, onSuccess hands that position to onAdIconSet if the view is attached. With one tap at a time that is fine. With quick taps, several independent requests are in the air together and nothing here relates them to each other.

Take three taps: id 11 at position 0, id 12 at position 1, id 13 at position 2. Under the present lines three saves go out. If the answers arrive in the order 13, 11, 12, the view hears onAdIconSet(2), then onAdIconSet(0), then onAdIconSet(1), and probably ends up marking position 1 although the user finished on position 2. The server may process them in yet another order, so its stored choice can differ from both the mark and the last tap.

Two simpler remedies suggest themselves. I could number the picks and ignore answers that are not the newest, but that only repairs the mark; the server would still receive competing saves in an uncertain order. I could dispose the previous subscription when a new pick comes, but disposing only cancels the call on our side. The request may already have reached the server, and we would lose the one answer that tells us what it holds. Both leave the stored value to chance.

So I want the saves to run one at a time. While one is on its way, a new pick waits, and a still newer pick replaces the waiting one. There is no point in a full queue: the user only cares about the last icon, so saving every stop along the way is wasted traffic. One slot for the pick being saved and one for the pick waiting are enough, each holding the id and position together so they cannot drift apart.

With the same three taps, the new lines send 11 at once, put 12 in the waiting slot and then overwrite it with 13. When 11 is answered, the view gets onAdIconSet(0), after which 13 goes out and the view gets onAdIconSet(2). Two requests instead of three, and 13 is sent only after 11 is answered. Id 12 never leaves the device and position 1 gets no callback, which is the visible price. If the view counts callbacks against taps, for instance to close a progress dialog, that would need checking.

I still report the first save even when another waits. It really is what the server has at that moment, so if 13 then fails, the view shows the error and the mark rests on position 0, which matches the last successful save. The same goes for failure: if 11 fails, showSetAdIconError gets its message as now, and 13 is sent all the same. A failed save says nothing about whether the next one will work, and the newer pick deserves its own try.

Repeats need a small rule. If the user taps the icon already being saved, a second identical request adds nothing, so it is not sent. If the user taps 11, then 12, then 11 again while the first 11 is pending, the right move is to empty the waiting slot, because the save under way is already the final wish. Once a save has been answered, tapping the same icon again sends it afresh, as it does today; I do not want to presume the server still holds it.

The awkward case is a save that never gets answered because its subscription is disposed. onSubscribe registers the Disposable through addDisposable, and the base class probably disposes those on detach. Neither onSuccess nor onFailure would then run, and a plain busy flag would stay set for good, leaving every later pick waiting if the presenter is attached again. So I keep the Disposable too and treat the save as running only while it is not disposed. Starting a save also clears the waiting slot, so a pick left over from such a cancelled save does not resurface later.

That has a consequence worth stating: if the subscription is disposed while a pick waits, that pick is never sent, whereas today its request would already have started. Today it would probably be cancelled at the same moment, with an uncertain outcome, so I accept this. If the answer does arrive while the view is detached, the waiting pick is still sent; only the view callbacks are guarded by isViewAttached.

Order inside the callbacks matters. I report to the view first and only then close the save and send what waits. If the view reacts to onAdIconSet by picking again, that pick lands in the waiting slot as the newest and goes out next, instead of starting a second save beside it. The answers pass through RxSchedulers.ioToMain(), and setAdIcon is presumably called from the main thread as well, so plain fields should do without locking. The signature of setAdIcon stays, as does the request with its "set" argument.

A test should hold back the answer to the first save and make three picks, then check that only the first id has been sent, that answering it reports position 0 and sends the third id, and that the second id never goes out. Further cases should cover a failing first save followed by a waiting pick, a repeat of the pick under way, a return to it after another pick, and a disposed save followed by a new pick, which must be sent immediately. A single pick should behave as before: one request, one callback.

@@ -3,7 +3,8 @@
  * images, choose one by id, and read whether the ad service is open. Each one composes
  * RxSchedulers.ioToMain(), registers its Disposable through addDisposable, and reports to the view
  * only while it is attached. Some failures go to a toast instead of the view, so not every error
- * reaches the view.
+ * reaches the view. Choosing an image is the one call that may be held back: its saves run one at a
+ * time, and of the picks made meanwhile only the newest is sent.
  */
 package com.veltenor.note.ui.mine.presenter
 
@@ -18,6 +19,16 @@
 import io.reactivex.disposables.Disposable
 
 class RemitAdServiceSettingPresenter : MvpBasePresenter<IRemitAdSetting.IView>(), IRemitAdSetting.IPresenter {
+
+    /** An icon the user has picked: id goes to the server, position goes back to the view. */
+    private data class IconPick(val id: Int, val position: Int)
+
+    // The pick whose save is on its way, and the handle that tells whether that save is still alive.
+    private var savingPick: IconPick? = null
+    private var savingDisposable: Disposable? = null
+
+    // The newest pick made while another save was on its way, or null when nothing waits.
+    private var waitingPick: IconPick? = null
 
     override fun loadAdSplash() {
         RetrofitClient.getInstance().apiService.getAdSplashImage("").compose(RxSchedulers.ioToMain()).subscribe(object : HttpResultObserver<AdSplashImageWrapper?>() {
@@ -50,28 +61,71 @@
     /**
      * Only id is sent to the server. position is returned unchanged to onAdIconSet, so the view
      * knows which item to mark.
+     *
+     * While a save is on its way, a new pick waits for the answer, and a still newer one replaces
+     * it. A pick replaced this way is never sent and gets no callback. This keeps the last pick
+     * from being overwritten by an earlier one that reaches the server late.
      */
     override fun setAdIcon(id: Int, position: Int) {
-        RetrofitClient.getInstance().apiService.saveAdSplash("set", "", id).compose(RxSchedulers.ioToMain())
+        val pick = IconPick(id, position)
+        if (isSavingIcon()) {
+            // Going back to the pick that is already being saved needs no further call.
+            waitingPick = if (pick == savingPick) null else pick
+        } else {
+            saveAdIcon(pick)
+        }
+    }
+
+    /**
+     * Sends one pick. Anything still waiting is older than this pick or is the pick itself, so the
+     * waiting slot is emptied.
+     */
+    private fun saveAdIcon(pick: IconPick) {
+        savingPick = pick
+        savingDisposable = null
+        waitingPick = null
+        RetrofitClient.getInstance().apiService.saveAdSplash("set", "", pick.id).compose(RxSchedulers.ioToMain())
                 .subscribe(object : HttpResultObserver<String?>() {
                     override fun onSuccess(result: String?) {
                         if (isViewAttached) {
-                            view.onAdIconSet(position)
+                            view.onAdIconSet(pick.position)
                         }
+                        finishIconSave()
                     }
 
                     override fun onFailure(msg: String) {
                         if (isViewAttached) {
                             view.showSetAdIconError(msg)
                         }
+                        // The newer pick gets its own try, whatever happened to this one.
+                        finishIconSave()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addDisposable(d)
+                        savingDisposable = d
                     }
                 })
 
+    }
+
+    /**
+     * A disposed save never gets an answer, so it no longer counts as running. Otherwise every
+     * later pick would wait forever.
+     */
+    private fun isSavingIcon(): Boolean {
+        return savingPick != null && savingDisposable?.isDisposed != true
+    }
+
+    /**
+     * Closes the save that was just answered and sends the waiting pick, if any. Call it after the
+     * view has been told, so that a pick made from that callback waits its turn too.
+     */
+    private fun finishIconSave() {
+        savingPick = null
+        savingDisposable = null
+        waitingPick?.let { saveAdIcon(it) }
     }
 
     override fun loadAdOpenStatus() {
